In the agreement dialog, and in the text dialog that takes separate listeners for both buttons plus a back-key choice, btn2 can be pressed the moment the dialog appears. For serious confirmations such as closing an account, a stray or hurried tap goes straight through. Callers should be able to ask for a number of seconds during which btn2 cannot be pressed. Its label should show the seconds left, then return to its normal text once it becomes usable. btn1 and the ways of closing the dialog keep working meanwhile. Existing calls, and a wait of zero or less, behave exactly as today.

Both dialogs finish in the same way: the last thing each method does is hand the caller's listener to btn2, with listener1 in the text variant and continueListener in the agreement variant. Nothing around that call holds the button back, so it is live as soon as the dialog is on screen. The comments there also say that btn2 does not close the dialog itself, so whatever the caller's listener does is the whole effect of a tap.

That is fine for a harmless question, but less so for one that cannot be undone. I know the settings screen uses the agreement dialog for account removal, with "思考一下" on btn1 and "立即注销" on btn2. The wording asks the user to think, yet the dialog itself leaves no time for it. A short enforced pause is the usual remedy, and neither parameter list has room to ask for one.

A caller cannot easily build this alone. The methods return void, the dialog sits in a private static field, and the button is looked up inside the method. A screen that wants a pause has no handle on btn2 and would have to write its own dialog. The feature therefore belongs here, next to the code that owns the button.

I keep both existing signatures and turn them into thin forwards that pass a wait of 0 to a longer overload holding the body. Every current call still compiles against the same ten parameters. The new overloads have eleven, a count that should not clash with the other showDialog forms, so overload resolution stays clear even where a caller passes a bare null for a listener.

I limit this to the two methods that take a listener for each button as well as the back-key flag. They are the ones suited to a weighty decision, because the caller already controls both outcomes. Spreading a seconds parameter over every showDialog form would swell an overload family that is already hard to read, with no clear use for it in a plain prompt.

For the ticking I consider CountDownTimer, which is the obvious platform class. It reports milliseconds left, which drift a little below whole seconds, so the label needs rounding, and some platform versions skip the final tick when less than one interval remains. It also has to be cancelled when the dialog goes away. A Runnable that holds an integer and reposts itself on the button gives exact whole numbers and needs neither rounding nor a separate object to cancel.

Stopping is the part that needs care. A dialog here can go away through the back key, an outside touch, btn1 or cancelDialog, and not all of those pass through one method of this class. Hooking only cancelDialog would miss some of them. I let each step ask the dialog whether it is still showing and simply end if it is not. At most one pending step outlives the dialog, and it changes nothing.

The step must look at its own dialog and not at the customDialog field. That field is shared, and a second dialog may replace the first within the same second. If the step read the field, an old countdown would see the new dialog showing and carry on writing to a dead button. Passing the dialog in as a final parameter ties each countdown to the window it began in.

The label is read from the button when the countdown starts, not taken from btn2Title. An empty btn2Title leaves the layout's own text in place, and using the parameter would show a bare number and then restore an empty label. Reading getText after the texts have been applied covers both cases. That is why the countdown starts at the very end of each method, after the listener is set.

Take the account dialog with a wait of 3. Today btn2 reads "立即注销" and runs continueListener on the first tap, however early. With the wait it opens as "立即注销(3s)" and disabled, reads "立即注销(2s)" after one second and "立即注销(1s)" after two, and after three it reads "立即注销" again and accepts taps. The listener is attached all along; only the enabled state holds it back.

Now take the same dialog through the existing ten-parameter call. It forwards 0, the helper returns on its first check, and btn2 keeps both its text and its enabled state, so the result is what it is now. A negative value such as -1 takes the same early return. I prefer that to an exception, since a wait that is not positive has one sensible meaning, namely none.

btn1 is untouched by all this, and so are the back key and outside touches. The pause is meant to slow down agreement, not to trap the user. One combination deserves a thought: with twoButton false, btn1 is hidden, and if isCancel is false as well the user may have to sit out the count. That is bounded by the number the caller chose, and the label says how long is left, so I leave it to the caller.

The first step runs directly instead of being posted, so the number is there from the start and the label does not flash its plain text first. The delay between steps gets a named constant beside the dialog fields, since the label counts in seconds and the two must agree. The comment at the top of the file also gains a sentence, because a reader looking for how the variants differ should find the wait there.

A test should pin down a few things: that a wait of 0 leaves btn2 enabled with its text unchanged, that a wait of 3 shows 3, 2 and 1 before restoring the label and enabling the button, and that btn1 responds during the count. It should also cover an empty btn2Title, where the layout text must come back, and a dialog closed halfway with another opened at once, where the second countdown must run unaffected. With a controllable main looper, none of these needs real waiting.

@@ -5,7 +5,9 @@
  * shows a new AlertDialog and only afterwards puts its own layout in the window and fills the
  * views. Empty text hides the matching text view, and twoButton=false hides btn1. btn1 cancels the
  * dialog unless a cancel listener is given, while btn2 runs the caller's listener. The variants
- * differ mainly in how the back key and outside touches close the dialog.
+ * differ mainly in how the back key and outside touches close the dialog. The agreement dialog and
+ * the text dialog with two listeners and a back key flag can also hold btn2 back for some seconds,
+ * with the seconds left shown in its label.
  */
 package com.obtevik.czly.utils;
 
@@ -45,6 +47,11 @@
      * read this field when clicked, so they act on whichever dialog it holds at that moment.
      */
     private static AlertDialog customDialog; //自定义对话框
+    /**
+     * Delay between two steps of the btn2 countdown. The label counts in seconds, so this is one
+     * second.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000;
 
     /**
      * 耗时操作等待**********************************************************
@@ -372,6 +379,26 @@
      * 弹出框
      */
     public static void showDialog(Context context, String title, String info, String info1, String btn1Title, String btn2Title, View.OnClickListener cancel, View.OnClickListener listener1, boolean twoButton, boolean isCancel) {
+        // A wait of 0 leaves btn2 usable at once.
+        showDialog(context, title, info, info1, btn1Title, btn2Title, cancel, listener1, twoButton, isCancel, 0);
+    }
+
+    /**
+     * 弹出框(确定按钮倒计时后可点击)
+     *
+     * @param context
+     * @param title
+     * @param info
+     * @param info1
+     * @param btn1Title
+     * @param btn2Title
+     * @param cancel      btn1 listener, null cancels the dialog
+     * @param listener1   btn2 listener
+     * @param twoButton   false hides btn1
+     * @param isCancel    whether the back key closes the dialog
+     * @param waitSeconds seconds before btn2 can be pressed, 0 or less for no wait
+     */
+    public static void showDialog(Context context, String title, String info, String info1, String btn1Title, String btn2Title, View.OnClickListener cancel, View.OnClickListener listener1, boolean twoButton, boolean isCancel, int waitSeconds) {
 
         if (context == null) {
             return;
@@ -452,6 +479,8 @@
         }
         // btn2 runs listener1 and does not close the dialog itself.
         btn2.setOnClickListener(listener1);
+        // Started last, so that the countdown picks up the final label of btn2.
+        startButtonWait(customDialog, btn2, waitSeconds);
     }
 
 
@@ -538,6 +567,26 @@
      * 协议弹窗
      */
     public static void showAgreementDialog(Context context, String info, String info1, String btn1Title, String btn2Title, View.OnClickListener agreement, View.OnClickListener cancel, View.OnClickListener continueListener, boolean twoButton, boolean isCancel) {
+        // A wait of 0 leaves btn2 usable at once.
+        showAgreementDialog(context, info, info1, btn1Title, btn2Title, agreement, cancel, continueListener, twoButton, isCancel, 0);
+    }
+
+    /**
+     * 协议弹窗(继续按钮倒计时后可点击)
+     *
+     * @param context
+     * @param info
+     * @param info1            parsed as HTML
+     * @param btn1Title
+     * @param btn2Title
+     * @param agreement        runs on a tap on the info1 text
+     * @param cancel           btn1 listener, null cancels the dialog
+     * @param continueListener btn2 listener
+     * @param twoButton        false hides btn1
+     * @param isCancel         whether the back key closes the dialog
+     * @param waitSeconds      seconds before btn2 can be pressed, 0 or less for no wait
+     */
+    public static void showAgreementDialog(Context context, String info, String info1, String btn1Title, String btn2Title, View.OnClickListener agreement, View.OnClickListener cancel, View.OnClickListener continueListener, boolean twoButton, boolean isCancel, int waitSeconds) {
 
         if (context == null) {
             return;
@@ -614,6 +663,8 @@
         }
         // btn2 runs continueListener and does not close the dialog itself.
         btn2.setOnClickListener(continueListener);
+        // Started last, so that the countdown picks up the final label of btn2.
+        startButtonWait(customDialog, btn2, waitSeconds);
     }
 
 
@@ -639,5 +690,43 @@
         cancelDialog();
     }
 
+    /**
+     * 按钮倒计时，结束后恢复文字并可点击
+     *
+     * @param dialog      the dialog that holds the button
+     * @param button
+     * @param waitSeconds 0 or less leaves the button as it is
+     */
+    private static void startButtonWait(final AlertDialog dialog, final Button button, final int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return;
+        }
+        // Read from the button, since an empty title keeps the layout's own text.
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        Runnable countdown = new Runnable() {
+            private int remaining = waitSeconds;
+
+            @Override
+            public void run() {
+                // Ends the countdown however the dialog was closed. The dialog is passed in
+                // because customDialog may already hold a newer one.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    button.setText(label);
+                    button.setEnabled(true);
+                    return;
+                }
+                button.setText(label + "(" + remaining + "s)");
+                remaining--;
+                button.postDelayed(this, WAIT_STEP_MILLIS);
+            }
+        };
+        // The first step runs directly, so the number shows from the start.
+        countdown.run();
+    }
+
 
 }
